When someone edits a text cell on an interface page with a hardware keyboard, the editor gives Escape no meaning, so the key cannot be used to leave the field. Pressing Escape should drop focus from the field and go no further, while all other keys behave as before.

The text field receives a modifier that only sets its width and minimum content height. Nothing in that chain looks at key events, so an Escape press gets no treatment from this editor. It travels on to whatever handles keys further out, which on Android can end up as back navigation. Someone who has finished typing on a tablet with a keyboard probably expects the key to leave the field rather than the page.

I want the handling on the field's own modifier, because that limits it to moments when focus is in this cell. The keyboard options passed to the field describe the software keyboard and its action button, so they are the wrong place for a physical key. I use the preview phase of key dispatch, so the press is seen before the text field gets a chance to act on it. The focus manager comes from the composition and is handed to a small private modifier function, which keeps the call itself readable.

Only the key-down event of Escape should count. With focus in the field, Escape down passes through unclaimed today; with the change it clears focus and returns true, so it stops there. The letter A going down, or Escape coming up, makes the condition false, so the handler returns false and the event continues as it does now. Once focus is gone, a second Escape no longer reaches this handler and does whatever the page does with it. I leave the text alone: Escape means leaving the field, not undoing what was typed.

A read-only field probably never takes focus, so nothing should change there. A Compose UI test should focus the field, send Escape and assert that it is no longer focused, then send a letter and assert that focus stays. It is also worth checking on a device that focus does not jump straight to another element after being cleared.

@@ -11,7 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,7 +116,19 @@
                 { context.showOpenUrlErrorDialog() }
             },
             textStyle = uiState.getTextStyle(),
-            modifier = Modifier.fillMaxWidth().minCellEditorContentHeight(),
+            modifier = Modifier.fillMaxWidth().minCellEditorContentHeight()
+                .clearFocusOnEscape(LocalFocusManager.current),
         )
     }
 }
+
+// Lets a hardware keyboard leave the field. Only the Escape press is consumed, and every other key
+// event still reaches the text field.
+private fun Modifier.clearFocusOnEscape(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEscapePress = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+        if (isEscapePress) {
+            focusManager.clearFocus()
+        }
+        isEscapePress
+    }
